The own-tasks reload is written out three times: when the screen resumes, on swipe-to-refresh, and when the title menu switches back to "my tasks". Each copy clears the overdue, finished and unfinished lists and then chooses between the record-scoped request and the global one, depending on whether a record id came with the intent. If one copy is ever changed and the others are not, one way of opening the view will show duplicated or wrongly scoped tasks. There should be one place that decides how own tasks are reloaded. What the user sees must not change.

Today the own-tasks branch of onResume clears pastInfos, finishInfos and unfinishInfos. It then calls getModBusinessTasks when crmId is non-null and getAllTasksMap when it is not. onRefresh repeats the same five statements without the comments. The MY_TASK branch of the pop-menu item listener repeats them again, with leaderInfos.clear() and the loading dialog in between. The three copies have to stay in step for two reasons. The success callbacks append to the lists, so any path that skips a clear shows each task twice. And any path that ignores crmId would show the user's global tasks on a record's screen. Nothing in the code ties the copies together, so they can drift apart.

I will pull those statements into one private method, loadMyTasks, that clears the three own-task lists and sends whichever request crmId calls for. Its Javadoc takes over the two explanations that sit inline in onResume today: why the lists are cleared first, and what crmId does to the scope. All three call sites then make a single call.

I considered going further, with a method that reloads whichever mode is current, covering the leader branch too. That would also pull in the dialog, which onResume and the menu show but onRefresh does not. The menu would need a special case anyway, because it clears leaderInfos as well. The own-tasks dispatch is the part that is both duplicated and non-trivial, because it contains the crmId decision. The leader branch is only leaderInfos.clear() plus getLeaderTasks(). Keeping the helper to own tasks keeps it simple and leaves each caller's surrounding behaviour where it is.

The much larger duplication is the sixteen-key map building inside the three success handlers. That is a separate concern and belongs in its own change. Here I only want the entry points to agree.

In the pop-menu listener, the MY_TASK branch keeps leaderInfos.clear() and showDialog_y before it calls loadMyTasks. The comment saying that all four lists are cleared in both branches stays true: leaderInfos is cleared directly, and the other three are cleared inside the helper. The one reordering is that those three lists are now cleared just after the dialog is shown instead of before leaderInfos is cleared. Nothing reads them in between, and they are still cleared before the request goes out, so the state a response sees is the same. The OTHER_TASK branch is untouched.

For onResume, the blank line and the else branch with leaderInfos.clear() and getLeaderTasks() stay as they are. Only the own-tasks body shrinks to a short comment and the call. onRefresh keeps its if/else on remind_page, and its Javadoc, which says it is the same reload as onResume without the dialog, is still accurate. The comment in getModBusinessTasks about crmId being set only in onCreate also still holds, because the helper only reads crmId.

Two examples. Suppose the screen is opened from a client detail screen with crmId "123" and the user swipes to refresh in MY_TASK mode. Today onRefresh clears the three lists and calls getModBusinessTasks. Afterwards onRefresh calls loadMyTasks, which clears the same three lists and calls getModBusinessTasks. Now suppose crmId is null and the user picks menu position 0 while in OTHER_TASK mode. Today the listener sets remind_page to MY_TASK, sets the title, clears all four lists, shows "加载中..." and calls getAllTasksMap. Afterwards it sets the same page and title, clears leaderInfos, shows the dialog, then clears the other three lists and calls getAllTasksMap. The request and the resulting list contents are identical.

A test would need to pin down three things. First, with crmId present, each of resume, refresh and a menu switch to my tasks issues exactly the record-scoped request. Second, with crmId absent, each issues the global request. Third, after two consecutive loads returning the same payload, each own-task list holds the payload's entries once, not twice. It should also check that switching to my tasks still leaves leaderInfos empty.

@@ -164,18 +164,8 @@
 		showDialog_y(CrmTaskActivity.this, "加载中...");
 		if (remind_page == MY_TASK)
 		{
-			// The loaders append rather than replace, so clearing here keeps a return to this
-			// screen from listing each task twice.
-			pastInfos.clear();
-			finishInfos.clear();
-			unfinishInfos.clear();
-			// A crmId from the intent narrows own tasks to that record; without it, all of the
-			// user's tasks are requested.
-			if (crmId != null) {
-				getModBusinessTasks();
-			}else {
-				getAllTasksMap();
-			}
+			// Clears the own-tasks lists and picks the record-scoped or global request.
+			loadMyTasks();
 			
 		} else
 		{
@@ -355,14 +345,7 @@
 	{
 		if (remind_page == MY_TASK)
 		{
-			pastInfos.clear();
-			finishInfos.clear();
-			unfinishInfos.clear();
-			if (crmId != null) {
-				getModBusinessTasks();
-			}else {
-				getAllTasksMap();
-			}
+			loadMyTasks();
 		} else
 		{
 			leaderInfos.clear();
@@ -405,16 +388,9 @@
 						// the previous mode sees the new value and is discarded.
 						remind_page = MY_TASK;
 						title_name_tv.setText("我的任务");
-						pastInfos.clear();
-						finishInfos.clear();
-						unfinishInfos.clear();
 						leaderInfos.clear();
 						showDialog_y(CrmTaskActivity.this, "加载中...");
-						if (crmId != null) {
-							getModBusinessTasks();
-						}else {
-							getAllTasksMap();
-						}
+						loadMyTasks();
 					} else
 					{
 						remind_page = OTHER_TASK;
@@ -477,6 +453,23 @@
 			
 		}
 		
+
+		/**
+		 * Starts a fresh load of the user's own tasks. The loaders append rather than replace, so
+		 * the three own-task lists are cleared first to keep a reload from listing each task
+		 * twice. A crmId from the intent narrows the request to that record; without it, all of
+		 * the user's tasks are requested.
+		 */
+		private void loadMyTasks() {
+			pastInfos.clear();
+			finishInfos.clear();
+			unfinishInfos.clear();
+			if (crmId != null) {
+				getModBusinessTasks();
+			}else {
+				getAllTasksMap();
+			}
+		}
 
 		/**
 		 * 获取已逾期、已完成和未完成任务
